When more than one notification preferences group matches, the safety and security settings list shows the same preference type several times, and the copies can disagree. Each group is also padded with default entries, so a default can appear next to a value that another group really holds.

The list should hold each preference type once. If groups disagree, the value from this vehicle's own group should win, then the earliest matching group. A default should appear only when no matching group has the type. The guard mode entry should also appear once, last, with its freshly fetched value.

getPreferencesGroups builds the list of toggles by filtering the groups, passing them through transformMap, flattening every group's userPreferences into one list and sorting that list with PreferenceTypeComparator. Nothing in that chain looks at whether two entries have the same preferenceType. The comment above the chain even says that preferences of the same type from different groups all appear. For a settings screen that is a poor result, because two toggles for one type give the user no way to tell which of them counts.

The padding in transformMap makes it worse. It computes existingTypes separately for each group, subtracts them from validPreferenceTypes and appends a default entry for whatever that one group lacks. A type that is missing in one group but present in another therefore comes out twice, once with the stored value and once with defaultValue. With two kept groups, each of the four valid types, assuming they are distinct, appears at least twice, even when the two groups have no type in common.

A concrete case shows it. Say the group whose name equals groupName holds only firstType with value "x", and a second kept group holds firstType with "y" and secondType with "z". Today the first group gains defaults for thirdType, fourthType and secondType, and the second group gains defaults for thirdType and fourthType. The flattened list has eight entries for four types: firstType shows both "x" and "y", and secondType shows both a default and "z".

With the merge in place, the same input gives four entries. firstType has "x" because the vehicle's own group comes first, secondType has "z" because only the second group holds it, and thirdType and fourthType get the default because neither group has them. The sort then runs over four distinct types instead of over pairs.

The order of the steps is what makes this right. Calling distinctBy on the already padded list would be the smallest change, but it would be wrong. In the example, the default for secondType sits in the first group's padded list, ahead of the stored "z", so distinctBy would keep the default and drop the real value. The groups have to be merged first, and only the merged list may be padded. That is why I replace transformMap, which works on groups, with addMissingPreferences, which works on one flat list of preferences.

The next question is which group wins when two of them disagree. SafetyToggleUpdateCoroutine reads viewModel.groupName, so a toggle change is probably written to the group with that name. If another group's value won, the user could flip a toggle, come back to the screen and still see the old state. Letting the group named groupName win makes the displayed value the one that the user can most likely change. I have not confirmed the write itself, so that still has to be checked in the coroutine.

For the remaining groups I take the order in which they arrive. I considered letting an enabled value beat a disabled one, but that would invent a meaning for preference values that nothing here supports. Taking the first value is predictable, and partition keeps the relative order inside both halves, so concatenating ownGroups and otherGroups gives exactly the precedence I want. distinctBy then keeps the first preference it meets for each type.

I also considered dropping every group that is not this vehicle's own. That would be simpler, but it would lose values that are displayed today, and filterVehicleAlertNotifications deliberately keeps groups by a substring of the name rather than by equality. Using the other groups to fill gaps keeps their values on the screen, and a stored value is better information than a default.

When vin is null, groupName ends in the text "null", because String.plus appends it. Most likely no group has such a name, so ownGroups is empty and the merge falls back to the order of the groups. That needs no special branch. The comment on groupName does need to change, since it says that the name is used for the fallback group in transformMap, and that group no longer exists.

The fallback group itself becomes unnecessary. Today ifEmpty builds a group called groupName with a default for every valid type, only for getPreferencesGroups to flatten it straight away. When no group is kept, the merged list is empty, missingTypes equals validPreferenceTypes, and the ordinary path yields the same default entries in the same order. The default value is then computed in one place instead of two. In the same way, the map step in filterVehicleAlertNotifications only rebuilds each kept group with its own name and userPreferences, and the merge can read the kept groups directly.

A single kept group without repeated types should give the same preferences as before. For example, a group holding firstType and thirdType gains fourthType and then secondType under the present lines, and under the new lines its merged list gains the same two in the same order before sorting. If one group happens to hold the same type twice, the list now keeps only the first of the two, which follows from the same rule.

Guard mode has the same weakness at the end of the chain. When guardModeAvailable is true, the result of guardModeNotificationPreference is appended without checking whether a fetched group already supplied that type. I put this into withGuardMode, which removes any entry of the same type and then adds the fetched one. The fetched entry is the right one to keep, since it reflects the current guard mode session rather than a stored preference. It stays last, and it is still fetched only when guardModeAvailable is true. When the flag is false, a stored entry of that type is left alone.

getPreferencesGroups keeps its name, parameters and return type, so SafetyCapabilityCollector can go on calling it as it does. What that caller notices is a shorter list whenever several groups match. transformMap is private, so replacing it affects only this class. The class comment, the comment on filterVehicleAlertNotifications and the comment on getPreferencesGroups all describe the old steps, so they have to be brought into line.

Tests should pin down the precedence first: two matching groups with conflicting values, with the vehicle's own group placed second in the response, must give its value once. A second test should have a type stored only in the other group and check that the stored value appears and no default does. Further cases are no matching group, which must still give one default per valid type, two foreign groups in conflict, where the earlier one wins, and a stored guard mode entry with guardModeAvailable set to true, which must give a single guard mode item at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a safety-and-security notification settings screen for one vehicle, whose vin is read once
  * from the SavedStateHandle. getPreferencesGroups fetches preference groups from the repository,
- * falls back to default groups when none come back, keeps matching groups, fills in missing
- * preference types, sorts them, may append a guard mode entry and maps the result to toggle
+ * falls back to default groups when none come back, keeps matching groups, merges them into one
+ * list that holds each preference type once, fills in missing preference types, sorts the list,
+ * may append a guard mode entry and maps the result to toggle
  * ListItems. Screen state is exposed through notificationPreferenceUiState, a lazily built
  * StateFlow scoped to viewModelScope. Toggle changes and default-group writes run as
  * fire-and-forget coroutines launched through CoroutineLauncher, and navigateToSettings opens the
@@ -90,8 +91,9 @@
      */
     private val vehicleNickname = nicknameFor(vin ?: "")
     /**
-     * Used as the name of the fallback group in transformMap; because vin is nullable, String.plus
-     * appends the text "null" when it is absent.
+     * Name of this vehicle's own preferences group, whose values win over those of other groups in
+     * mergePreferences; because vin is nullable, String.plus appends the text "null" when it is
+     * absent.
      */
     private val groupName = KeyedStringDecoder.decodeWithKeys(
         "",
@@ -201,8 +203,8 @@
 
     /**
      * Keeps groups whose name contains a runtime-computed substring, built by lowering each
-     * character by three times key plus its index; contains is case sensitive. The map step
-     * rebuilds each kept group with the same name and preference list.
+     * character by three times key plus its index; contains is case sensitive. Kept groups stay in
+     * the order of the given list, which mergePreferences relies on.
      */
     private fun filterVehicleAlertNotifications(
         preferencesGroups: List<NotificationPreferencesGroup>,
@@ -222,11 +224,29 @@
                 String(codes, 0, index)
             },
         )
-    }.map { notificationPreferencesGroup ->
-        NotificationPreferencesGroup(
-            groupName = notificationPreferencesGroup.groupName,
-            userPreferences = notificationPreferencesGroup.userPreferences
-        )
+    }
+
+    /**
+     * Flattens the groups into one list that holds each preference type once. When several groups
+     * hold the same type, the value of this vehicle's own group wins; without one there, the
+     * earliest group in the given list wins. For example, if the own group holds first and another
+     * group holds first and second, the result is first from the own group and second from the
+     * other one.
+     */
+    private fun mergePreferences(
+        preferencesGroups: List<NotificationPreferencesGroup>,
+    ): List<NotificationPreference> {
+        // partition keeps the relative order within both halves.
+        val (ownGroups, otherGroups) =
+            preferencesGroups.partition { preferencesGroup ->
+                preferencesGroup.groupName == groupName
+            }
+        // distinctBy keeps the first preference of each type, so the order here is the precedence.
+        return (ownGroups + otherGroups).flatMap { preferencesGroup ->
+            preferencesGroup.userPreferences
+        }.distinctBy { preference ->
+            preference.preferenceType
+        }
     }
 
     /**
@@ -252,8 +272,10 @@
 
     /**
      * Suspends until the repository's Rx source emits; an error from the fetch is thrown out of
-     * await to the caller. Order matters: transformMap must run after filtering so that only kept
-     * groups get the missing types, and the guard mode entry is added after sorting.
+     * await to the caller. The returned list holds each preference type at most once. Order
+     * matters: the kept groups are merged before the missing types are added, so that a default
+     * never hides or repeats a value that some group holds, and the guard mode entry is added
+     * after sorting.
      */
     suspend fun getPreferencesGroups(
         request: NotificationPreferencesFetchRequest,
@@ -269,22 +291,20 @@
                 preferenceGroups = request.preferenceGroups
             )
 
-        // All kept groups are flattened into one list, so preferences of the same type from
-        // different groups all appear, sorted together by PreferenceTypeComparator.
-        val transformedGuardList = preferenceGroups.let(
-            block = ::filterVehicleAlertNotifications
-        ).let(
-            block = ::transformMap
-        ).flatMap { preferencesGroups ->
-            preferencesGroups.userPreferences
-        }.sortedWith(comparator = PreferenceTypeComparator()).toMutableList().also { list ->
+        val vehicleAlertGroups =
+            filterVehicleAlertNotifications(preferencesGroups = preferenceGroups)
+        val mergedPreferences = mergePreferences(preferencesGroups = vehicleAlertGroups)
+        val sortedPreferences =
+            addMissingPreferences(preferences = mergedPreferences)
+                .sortedWith(comparator = PreferenceTypeComparator())
+        // The suspending guard mode lookup runs only when guardModeAvailable is true.
+        val shownPreferences =
             if (guardModeAvailable) {
-                // Added after sorting, so the guard mode entry is always last; the suspending
-                // guard mode lookup runs only when guardModeAvailable is true.
-                list.add(element = guardModeNotificationPreference())
-            }
-        }
-        return transformedGuardList.let(block = ::convertToListItem)
+                withGuardMode(preferences = sortedPreferences)
+            } else {
+                sortedPreferences
+            }
+        return convertToListItem(userPreferenceList = shownPreferences)
     }
 
     /**
@@ -351,6 +371,22 @@
     }
 
     /**
+     * Puts the fetched guard mode entry at the end of the list. An entry of the same type that came
+     * from a preferences group is dropped, because the fetched one reflects the current guard mode
+     * session.
+     */
+    private suspend fun withGuardMode(
+        preferences: List<NotificationPreference>,
+    ): List<NotificationPreference> {
+        val guardModePreference = guardModeNotificationPreference()
+        val otherPreferences =
+            preferences.filterNot { preference ->
+                preference.preferenceType == guardModePreference.preferenceType
+            }
+        return otherPreferences + guardModePreference
+    }
+
+    /**
      * String.equals here is case sensitive, so any value other than the exact computed string,
      * including one that differs only in case, shows the toggle as off.
      */
@@ -394,14 +430,15 @@
         }
 
     /**
-     * Gives every group one preference for each valid type it lacks, all set to the same default
-     * value. Existing preferences keep their order, including types outside the valid set, and
-     * missing ones are appended in set order: third, fourth, first, second. For example, a group
-     * holding first and third gains fourth and then second.
-     */
-    private fun transformMap(
-        notificationPreferences: List<NotificationPreferencesGroup>,
-    ): List<NotificationPreferencesGroup> {
+     * Adds one preference for each valid type that the merged list lacks, all set to the same
+     * default value. Existing preferences keep their order, including types outside the valid set,
+     * and missing ones are appended in set order: third, fourth, first, second. For example, a list
+     * holding first and third gains fourth and then second, and an empty list gains all valid
+     * types.
+     */
+    private fun addMissingPreferences(
+        preferences: List<NotificationPreference>,
+    ): List<NotificationPreference> {
         val firstType = PairedStringDecoder.decodeWithKeys(
             "",
             (BaseSeed.seed() xor -22855).toShort(),
@@ -449,44 +486,20 @@
                 secondType,
             )
 
-        // Each group's default value is computed again here.
-        return notificationPreferences.map { preferenceGroup ->
-            val defaultValue = KeyTable.decode("", (OffsetSeed.seed() xor -11155).toShort())
-            val existingTypes =
-                preferenceGroup.userPreferences.map { preference ->
-                    preference.preferenceType
-                }.toSet()
-            val missingTypes = validPreferenceTypes - existingTypes
-            // When a group already holds every valid type, the same group instance is returned
-            // unchanged.
-            if (missingTypes.isNotEmpty()) {
-                val enhancedPreferences =
-                    preferenceGroup.userPreferences + missingTypes.map { type ->
-                        NotificationPreference(
-                            preferenceType = type,
-                            preferenceValue = defaultValue,
-                        )
-                    }
-                NotificationPreferencesGroup(
-                    groupName = preferenceGroup.groupName,
-                    userPreferences = enhancedPreferences,
-                )
-            } else {
-                preferenceGroup
-            }
-        }.ifEmpty {
-            val defaultValue = KeyTable.decode("", (OffsetSeed.seed() xor -11155).toShort())
-            listOf(
-                NotificationPreferencesGroup(
-                    groupName = groupName,
-                    userPreferences =
-                        validPreferenceTypes.map { type ->
-                            NotificationPreference(
-                                preferenceType = type,
-                                preferenceValue = defaultValue,
-                            )
-                        },
-                ),
+        val existingTypes =
+            preferences.map { preference ->
+                preference.preferenceType
+            }.toSet()
+        val missingTypes = validPreferenceTypes - existingTypes
+        // When the list already holds every valid type, it is returned unchanged.
+        if (missingTypes.isEmpty()) {
+            return preferences
+        }
+        val defaultValue = KeyTable.decode("", (OffsetSeed.seed() xor -11155).toShort())
+        return preferences + missingTypes.map { type ->
+            NotificationPreference(
+                preferenceType = type,
+                preferenceValue = defaultValue,
             )
         }
     }
